The doctor's appointment screen reports almost every failure as "No records found". If one appointment in the reply has a missing field or a date in an unexpected form, the whole day's list is thrown away. An empty or non-JSON reply looks the same as a day with no appointments. A non-numeric status crashes the screen. Without a connection the screen simply stays blank.

The screen should keep every appointment that can be read and skip only the broken ones. It should tell the user when the appointments could not be loaded or when there is no connection. It should show "No records found" only when there really is nothing to show.

Today the whole reply is handled inside one try block in onPostExecute. The loop over "eventarray" reads twelve keys from each entry with getString and parses event_date with a yyyy-MM-dd SimpleDateFormat. Any JSONException or ParseException from any entry ends the loop and jumps to the catch. That happens before reg_details is assigned, so reg_details stays 0 and the user gets the "No records found" toast. The design is deliberate, and the old comment says so: "Assigned last, so a value of 1 proves that every entry parsed". For a doctor looking at today's appointments it is the wrong trade. A single bad row hides every good one.

Take a reply with errorresponse "1" and two entries. The first is complete and has event_date "2024-03-05". The second has event_date "05/03/2024". Under the present lines the first entry is turned into an Event_Model with the date "05 Mar 2024" and added to event_model_Array. The second throws ParseException, reg_details stays 0, nothing is bound, and the toast says "No records found", which is false. Under the new lines the first appointment is shown and the second is skipped, with its index logged.

The second weakness is that unrelated failures share one message. An empty body, an HTML error page, or any text that is not a JSON object makes new JSONObject(s) throw. The code then ends at the same toast. "No records found" tells the doctor the day is free when in fact the server could not be read. A null reply is worse: Log.d("sugar", s) runs before the try. The Android logger probably refuses a null message with a NullPointerException, so the task would crash before any parsing.

Third, Integer.parseInt(errorres) sits inside the try, but only JSONException and ParseException are caught. If "errorresponse" is anything other than an integer string, a NumberFormatException leaves onPostExecute uncaught on the main thread and takes the app down. Fourth, when isNetAvailable reports no connection, onCreateView skips the request entirely. The screen shows nothing and gives no hint why.

My plan is to pull the per-entry work into a private helper. It takes the array and an index and returns an Event_Model, or null when that entry fails. The entry lines move over as they are: the twelve getString calls, the date conversion and the constructor. The helper wraps them in its own try with the same two catches and the same printStackTrace handling. The loop in onPostExecute then adds each non-null result to a fresh local list and logs the index of each skipped entry.

I considered keeping the loop inline and nesting a try inside its body. That would re-indent every entry line anyway and leave a long method even longer. A helper that hands back null is easier to test on its own. It also lets the outer try catch only what still concerns the reply as a whole.

The outer try keeps its structure. It reads "errorresponse", reads "eventarray", runs the loop, logs the length, and then parses the status. NumberFormatException joins JSONException among the catches, and ParseException leaves. ParseException can no longer reach that try, so keeping its catch would not even compile. The import stays because the helper uses it.

To tell a readable reply from an unreadable one, a local boolean starts false. It becomes true only after Integer.parseInt has succeeded. That makes "readable" mean three things: the text parsed as a JSON object, it had an "eventarray", and it had a numeric "errorresponse". A null s is first replaced by an empty string. Log.d then has a message, and new JSONObject("") throws JSONException, so a null reply follows the same unreadable path without a separate branch.

The stored list changes in one respect. Today event_model_Array is cleared as soon as "eventarray" is found, before any entry is parsed. I replace its contents with the parsed entries only after the reply has proved readable. An unreadable reply therefore leaves the previous entries alone, which matches what the old comment promised for malformed replies. A readable reply with status 0 still replaces the stored entries with whatever parsed. Because saveupcomingevent hands the same list to a new UpComingEventDoctor adapter, the list object keeps its identity.

After the existing getActivity null check, an unreadable reply shows "Could not load appointments, please try again" and returns. Otherwise the existing branch runs with one extra condition. The list is bound only when reg_details is 1 and at least one entry was kept. Status 0, or status 1 with nothing usable, still shows "No records found". That closes a quiet gap: today a status of 1 with an empty "eventarray" binds an empty adapter and shows no message at all.

Two more examples. A reply of "<html>error</html>" gives "No records found" today; after the change it gives the could-not-load toast, and the stored list is untouched. A reply with errorresponse "ok" and a valid array crashes today at Integer.parseInt. After the change it is treated as unreadable and shows the could-not-load toast.

In onCreateView the no-connection case gains an else branch. It shows "No internet connection" as a long toast, built from getActivity in the same way as the toasts already in the file. The ListView lookup stays where it is inside the if. The ordering comment above it remains true, because the request still starts on the main thread before the lookup.

A few comments have to follow the code. The class header now mentions the skipped entries, the two new toasts and the narrower condition for binding, and it no longer says that the reply handling matches ViewEvent_Fragment. The reg_details note no longer promises that every entry parsed. The date-format comment moves into the helper and now says that an unreadable date skips the entry instead of ending the parsing. The comment at the JSONObject constructor no longer says the "No records found" toast follows a non-JSON reply.

Several things stay as they were: GETEVENT_URL, the POST keys userid, customerid and event_date, the JSON keys that are read, the date formats and the "No records found" text. The server sees exactly the same requests, and saveupcomingevent and cancelAlarm are not touched. EventsMain_doctor only constructs the fragment and hands it to changeChildEventFragment, so nothing it relies on moves. A test should feed the helper a complete entry, an entry missing "mobile", an entry whose date is "05/03/2024", and an array element that is not an object. The first should give a model dated "05 Mar 2024" in an English locale, and the other three should give null. It should also check that "", null, non-JSON text and a non-numeric "errorresponse" all count as unreadable, and that status 1 with an empty array reaches the "No records found" toast.

@@ -2,10 +2,12 @@
  * Shows the list returned by the appointment script for the logged-in user, using the
  * UpComingEventDoctor adapter. onCreateView first adjusts the bottom bar through Utilities. When a
  * network connection is reported, it posts the user id, customer id and today's date through an
- * AsyncTask. onPostExecute turns the reply's "eventarray" into Event_Model objects, and
- * saveupcomingevent binds them when "errorresponse" parses to 1; any other outcome shows a "No
- * records found" toast. The request and reply handling match ViewEvent_Fragment except for the
- * script, the adapter and when the stored list is cleared.
+ * AsyncTask, and without one it shows a "No internet connection" toast. onPostExecute turns each
+ * well-formed "eventarray" entry into an Event_Model, skipping malformed ones, and
+ * saveupcomingevent binds them when "errorresponse" parses to 1 and at least one entry was kept;
+ * otherwise a "No records found" toast appears. A missing or unreadable reply shows a "Could not
+ * load appointments, please try again" toast instead. The request matches ViewEvent_Fragment
+ * except for the script; the adapter and the reply handling differ.
  */
 package com.dorledor.dorledor.Fragments;
 
@@ -51,7 +53,8 @@
      */
     private static final String GETEVENT_URL = Utilities.mainurl + "med_getselectedappnt.php";
     /**
-     * Reset to 0 for each reply and set from "errorresponse" only after every entry has parsed.
+     * Reset to 0 for each reply and set from "errorresponse" after every entry has been read;
+     * malformed entries are skipped rather than counted against it.
      */
     int reg_details;
     ListView upcomingevent_list;
@@ -83,6 +86,9 @@
             // run until onCreateView has returned and the list is assigned.
             upcomingevents(useid, customer_id, todate);
             upcomingevent_list = (ListView) v.findViewById(R.id.upcomingevent_list);
+        } else {
+            // No request is made, so say why the list stays empty.
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
         }
         return v;
     }
@@ -111,12 +117,18 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
+                // A missing reply is treated as an empty one, which fails to parse below.
+                if (s == null) {
+                    s = "";
+                }
                 Log.d("sugar", s);
+                // Set only once the reply has parsed as JSON with an "eventarray" and a numeric
+                // "errorresponse"; anything else is reported as unreadable.
+                boolean replyReadable = false;
                 reg_details = 0;
 
                 try {
-                    // A reply that is not a JSON object throws here. reg_details then stays 0,
-                    // and the toast appears.
+                    // A reply that is not a JSON object throws here, and replyReadable stays false.
                     JSONObject jsn = new JSONObject(s);
                     Log.d("errorjesna", s);
                     String errorres = jsn.getString("errorresponse");
@@ -124,57 +136,31 @@
                     JSONArray main_array = jsn.getJSONArray("eventarray");
 
                     String length = String.valueOf(main_array.length());
-                    // Cleared only after the reply has parsed as JSON and has an "eventarray".
-                    // After a malformed reply the previous entries stay in the array, but they are
-                    // not rebound, because reg_details stays 0.
-                    event_model_Array.clear();
-
-                    // Any entry missing one of the keys below throws JSONException, which aborts
-                    // the loop before the status is read, so the toast appears.
+                    // A malformed entry is skipped on its own instead of discarding the entries
+                    // around it.
+                    ArrayList<Event_Model> parsedEvents = new ArrayList<Event_Model>();
                     for (int j = 0; j < main_array.length(); j++) {
-
-                        JSONObject sub_jsonobj = main_array.getJSONObject(j);
-                        String event_id = sub_jsonobj.getString("event_id");
-                        String event_name = sub_jsonobj.getString("event_name");
-                        String event_date = sub_jsonobj.getString("event_date");
-                        String event_time = sub_jsonobj.getString("event_time");
-                        String event_notes = sub_jsonobj.getString("event_notes");
-
-                        String start_datetime = sub_jsonobj.getString("start_datetime");
-                        String end_datetime = sub_jsonobj.getString("end_datetime");
-
-                        String start_location = sub_jsonobj.getString("start_location");
-                        String end_location = sub_jsonobj.getString("end_location");
-
-                        String name = sub_jsonobj.getString("name");
-                        String place = sub_jsonobj.getString("place");
-                        String mobile = sub_jsonobj.getString("mobile");
-
-
-                        // Turns event_date into display form, for example "2024-03-05" into "05
-                        // Mar 2024" in an English locale. A date that does not start in yyyy-MM-dd
-                        // form throws ParseException and ends parsing.
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = inputFormat.parse(event_date);
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-                        String newDateStr = outputFormat.format(date);
-
-                        Event_Model event_model = new Event_Model(event_id, event_name, newDateStr,
-                                event_time, event_notes, start_datetime, end_datetime, start_location,
-                                end_location, name, place, mobile);
-
-
-                        event_model_Array.add(event_model);
-
+                        Event_Model event_model = parseEvent(main_array, j);
+                        if (event_model != null) {
+                            parsedEvents.add(event_model);
+                        } else {
+                            Log.d("skippedevent", String.valueOf(j));
+                        }
                     }
                     Log.d("length", length);
 
-                    // Assigned last, so a value of 1 proves that every entry parsed.
+                    // A non-numeric "errorresponse" throws NumberFormatException here and leaves
+                    // the reply unreadable.
                     reg_details = Integer.parseInt(errorres);
+                    replyReadable = true;
+                    // Replaced only by a readable reply, so an unreadable one keeps the previous
+                    // entries without rebinding them.
+                    event_model_Array.clear();
+                    event_model_Array.addAll(parsedEvents);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (ParseException e) {
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 // A fragment detached during the request has no activity to build the adapter or
@@ -182,9 +168,14 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // "errorresponse" "1" shows the list; "0" shows the toast even if entries were
-                // parsed.
-                if (reg_details == 1) {
+                if (!replyReadable) {
+                    Toast.makeText(getActivity(), "Could not load appointments, please try again",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // "errorresponse" "1" shows the list when at least one entry was kept; "0" shows
+                // the "No records found" toast even if entries were parsed.
+                if (reg_details == 1 && !event_model_Array.isEmpty()) {
                     saveupcomingevent(event_model_Array);
                 } else {
                     Toast.makeText(getActivity(), "No records found", Toast.LENGTH_LONG).show();
@@ -215,6 +206,48 @@
         Utilities.getInstance(getActivity()).setListViewHeightBasedOnChildren(upcomingevent_list);
     }
 
+    /**
+     * Builds the appointment at index j of the reply's "eventarray", or returns null when the
+     * entry is not an object, lacks one of the expected keys or has an unreadable event_date.
+     */
+    private Event_Model parseEvent(JSONArray main_array, int j) {
+        try {
+            JSONObject sub_jsonobj = main_array.getJSONObject(j);
+            String event_id = sub_jsonobj.getString("event_id");
+            String event_name = sub_jsonobj.getString("event_name");
+            String event_date = sub_jsonobj.getString("event_date");
+            String event_time = sub_jsonobj.getString("event_time");
+            String event_notes = sub_jsonobj.getString("event_notes");
+
+            String start_datetime = sub_jsonobj.getString("start_datetime");
+            String end_datetime = sub_jsonobj.getString("end_datetime");
+
+            String start_location = sub_jsonobj.getString("start_location");
+            String end_location = sub_jsonobj.getString("end_location");
+
+            String name = sub_jsonobj.getString("name");
+            String place = sub_jsonobj.getString("place");
+            String mobile = sub_jsonobj.getString("mobile");
+
+            // Turns event_date into display form, for example "2024-03-05" into "05
+            // Mar 2024" in an English locale. A date that does not start in yyyy-MM-dd
+            // form throws ParseException and the entry is skipped.
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = inputFormat.parse(event_date);
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+            String newDateStr = outputFormat.format(date);
+
+            return new Event_Model(event_id, event_name, newDateStr,
+                    event_time, event_notes, start_datetime, end_datetime, start_location,
+                    end_location, name, place, mobile);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void cancelAlarm() {
         Intent intent1 = new Intent(getActivity(), MyBroadcastEventReceiver.class);
         // Only an alarm set with an intent for MyBroadcastEventReceiver and request code 2 matches
